Reading the Sport table does more work per row than it needs to. Loading all activities, as objects or as text, looks up every column by name again on each row. The check for an existing activity sorts its rows, fetches columns it never compares, and keeps scanning after it has found a match. Make these reads cheaper so that cost per row stays low as the table grows. Both lists must keep their contents and order, and the existence check must give the same answer, though rows after a match, even malformed ones, need not be examined.

The two list readers share a pattern. Inside the for loop, each of the four values is read with a getter wrapped around cursor.getColumnIndexOrThrow, so the string name of the column is turned into an index again for every row. The index cannot change while one cursor is open, because the projection is fixed when the query is issued. For a table of 200 activities, that is 800 name lookups in getAllSport and another 800 in getAllSportStrings, where four each would do.

isHaveSport has the same repeated lookup and three further costs. It passes Column.nameSearch as the sort order, although the method only answers yes or no and order cannot affect that. It asks for tableColumns, which carries four columns, and then reads only the name and the calorie. Finally, once exist becomes true, nothing stops the loop, so every remaining row with that name is still read and compared. Its own comment admits that stopping at the first match would give the same result.

For the list readers I resolve idIndex, nameIndex, calorieIndex and nameSearchIndex once, just before the for loop, and let the rows use those ints. I keep this inside the cursor.moveToFirst() branch, so an empty table still does no lookups at all. The getters stay as they are: getAllSport reads the id with getInt and the calorie with getFloat, while getAllSportStrings reads everything with getString. That difference matters, because the second method is meant to preserve the stored text.

I also call list.ensureCapacity(cursor.getCount()) before filling each list. The loop condition already asks for that count, so the size is known in advance, and the ArrayList no longer has to grow and copy its backing array several times on the way to 200 entries. It is a small gain beside the lookups, but it costs one line and does not touch the contents.

An alternative is to hard-code positions 0 to 3, since tableColumns lists the columns in a known order. That would save the last four lookups per query, but it would tie each reader silently to the order of the array, and a later reordering would swap values without any error. One lookup per column per query is cheap enough, and getColumnIndexOrThrow still fails loudly if a column goes missing from the projection.

For isHaveSport, the tempting option is to put the calorie into the selection next to the name and let the database decide. I don't want that. The present comparison is between the string from cursor.getString and sport.getCalorie(), and how the database would compare a bound text value with that column depends on the column's declared type, which would need checking. Keeping calorie.equals in Java keeps the meaning exact. For the same reason I keep name.equals, which guards against a looser match on the name should the column have a case-insensitive collation.

So the method gets its own two-column projection, matchColumns, and passes null for the ordering. The loop becomes a while on !exist && cursor.moveToNext(). A fresh cursor sits before its first row, so the first moveToNext lands on row one, and an empty result ends the loop immediately with exist still false. The two index lookups now happen even when no row matches, which is harmless because the column names belong to the query and not to the rows. The comments on the shared projection and on the scan would both become false, so they change too.

Take three rows named Running with calorie text 7.500000, 8.000000 and 9.000000, and ask about Running with 7.500000. Today all three are read, with six lookups and six getString calls, and the answer is true. With the new loop, if the 7.500000 row comes first, one row is read with two lookups and two getString calls, and the answer is again true. Asking for 6.000000 reads all three rows either way and gives false. Since the rows are unsorted, the match may come later in the scan, but never later than the last row, so the worst case is no more reading than now.

There is one visible corner. A row whose calorie is null makes calorie.equals throw today, wherever it falls among the same-named rows. Once the scan stops at a match, such a row after the match is never reached and the method returns true. Without a match it still throws. I consider that acceptable, and it follows directly from stopping early.

The database upgrade code copies the result of getAllSport into a new ArrayList and passes items back to updateSport, so the element type and the contents have to hold. Tests should pin down the order and values of both lists for several rows, an empty table giving empty lists, and isHaveSport for a match in the first row, a match only in a later same-named row, a same name with a different calorie, and an unknown name.

@@ -26,7 +26,11 @@
     private SQLiteDatabase database;
     private DecimalFormat dec6;
     /**
-     * Projection shared by every query in this class, covering the four columns the readers use.
+     * Projection for isHaveSport, which compares only the name and the calorie text.
+     */
+    private final String [] matchColumns = new String[]{Column.name, Column.calorie};
+    /**
+     * Projection for the queries that return whole rows, covering the four columns they fill in.
      */
     private final String [] tableColumns = new String[]{Column.id,
             Column.name,
@@ -60,11 +64,16 @@
                 null, null, orderBy);
 
         if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndexOrThrow(Column.id);
+            int nameIndex = cursor.getColumnIndexOrThrow(Column.name);
+            int calorieIndex = cursor.getColumnIndexOrThrow(Column.calorie);
+            int nameSearchIndex = cursor.getColumnIndexOrThrow(Column.nameSearch);
+            list.ensureCapacity(cursor.getCount());
             for (int i = 0; i < cursor.getCount(); i++) {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(Column.id));
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(Column.name));
-                float calorie = cursor.getFloat(cursor.getColumnIndexOrThrow(Column.calorie));
-                String nameSearch = cursor.getString(cursor.getColumnIndexOrThrow(Column.nameSearch));
+                int id = cursor.getInt(idIndex);
+                String name = cursor.getString(nameIndex);
+                float calorie = cursor.getFloat(calorieIndex);
+                String nameSearch = cursor.getString(nameSearchIndex);
                 SportStopwatch sportStopwatch = new SportStopwatch();
                 sportStopwatch.id = id;
                 sportStopwatch.setName(name);
@@ -121,28 +130,23 @@
 
     /**
      * Returns true if any row with exactly this name has calorie text equal to sport.getCalorie().
-     * There is no break, so every same-named row is scanned, but the result is the same as
-     * stopping at the first match.
+     * The scan ends at the first match. The rows are not sorted, since their order cannot change
+     * the answer.
      */
     public boolean isHaveSport(SportString sport) {
         boolean exist = false;
         String[] arr = {sport.getName()};
         String limit = Column.name + " = ?";
-        Cursor cursor = database.query(tableName, tableColumns, limit, arr,
-                null, null, Column.nameSearch);
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(Column.name));
-                String calorie = cursor.getString(cursor.getColumnIndexOrThrow(Column.calorie));
-
-                // Advancing here is safe because the row's values are already held in locals.
-                cursor.moveToNext();
-
-                if (name.equals(sport.getName()) &&
-                        calorie.equals(sport.getCalorie())) {
-                    exist = true;
-                }
-            }
+        Cursor cursor = database.query(tableName, matchColumns, limit, arr,
+                null, null, null);
+        int nameIndex = cursor.getColumnIndexOrThrow(Column.name);
+        int calorieIndex = cursor.getColumnIndexOrThrow(Column.calorie);
+        // A new cursor stands before its first row, so moveToNext also covers the empty result.
+        while (!exist && cursor.moveToNext()) {
+            String name = cursor.getString(nameIndex);
+            String calorie = cursor.getString(calorieIndex);
+            exist = name.equals(sport.getName()) &&
+                    calorie.equals(sport.getCalorie());
         }
         cursor.close();
         return exist;
@@ -157,11 +161,16 @@
         Cursor cursor = database.query(tableName, tableColumns, null, null,
                 null, null, Column.nameSearch);
         if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndexOrThrow(Column.id);
+            int nameIndex = cursor.getColumnIndexOrThrow(Column.name);
+            int calorieIndex = cursor.getColumnIndexOrThrow(Column.calorie);
+            int nameSearchIndex = cursor.getColumnIndexOrThrow(Column.nameSearch);
+            list.ensureCapacity(cursor.getCount());
             for (int i = 0; i < cursor.getCount(); i++) {
-                String id = cursor.getString(cursor.getColumnIndexOrThrow(Column.id));
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(Column.name));
-                String calorie = cursor.getString(cursor.getColumnIndexOrThrow(Column.calorie));
-                String nameSearch = cursor.getString(cursor.getColumnIndexOrThrow(Column.nameSearch));
+                String id = cursor.getString(idIndex);
+                String name = cursor.getString(nameIndex);
+                String calorie = cursor.getString(calorieIndex);
+                String nameSearch = cursor.getString(nameSearchIndex);
 
                 SportString sportStopwatch = new SportString();
                 sportStopwatch.setId(id);
